The debug switches can only be changed by code that assigns the public fields directly. There is no way to flip one from a debug console, command or config string by its name. Even when a switch is set at runtime, the fields are plain statics with no synchronization, so audio threads that read them may never see the new value. I want any single switch to be settable by name at runtime, with forgiving matching and a clear signal when the name is unknown. The change must also reliably reach the threads that check the switches.

Today the class is a bag of eleven public static boolean fields with one trivial accessor each. The header comment says any code can flip them at runtime and every reader sees the shared value. Only the first half is true. The fields carry no volatile modifier and there is no locking. The program reads these flags in the PCM feed paths of the DMS, VAD and wakeup nodes and in the topic utilities that publish PCM and wakeup results. Those are almost certainly audio or worker threads, not the thread that would toggle a switch. Under the Java memory model, a write to a plain static from a debug handler thread may never become visible to a loop on an audio thread. The comment promises something the declarations do not guarantee.

The second gap is how a switch gets flipped at all. The only way is to write something like DebugConfig.DEBUG_DISABLE_PUBLISH_VAD_PCM = true in code and rebuild. A debug switch is most useful when it can be turned on from outside, such as a shell command, a broadcast extra or a line in a debug properties string. All of those deliver a name as text. Nothing maps a name to a field, so every such entry point would need its own eleven-way if chain that drifts out of step with this class. The mapping belongs next to the fields.

I plan a single static entry point, setSwitch(String name, boolean disabled), that returns whether the name matched. I prefer an explicit switch over the normalized name to reflection on getDeclaredField. Reflection would tie the accepted names to the exact field spelling, including the DEBUG_DISABLE_UPADTE_NET_BIN_PATH typo. It would also silently start accepting any public static boolean added later, and it breaks quietly under shrinking in release builds. An enum of switches would be cleaner in isolation. But the program reads the fields directly, so the fields have to stay as they are anyway, and an enum would just be a second copy of the same list. The switch keeps the names and fields side by side in one file.

Name matching is deliberately forgiving. The input is trimmed and upper-cased with Locale.ROOT, so a device set to a Turkish locale does not turn an "i" into a dotted capital and miss every name. A leading DEBUG_DISABLE_ prefix is stripped, so callers can pass either the full field name or the short form. The misspelled net bin path field answers to both UPADTE_NET_BIN_PATH and UPDATE_NET_BIN_PATH. That way nobody has to know about the typo, and nobody who copied the field name is punished. Unknown names, an empty string, a bare prefix and null all return false and leave every field untouched. The caller can then report the mistake instead of assuming the switch took effect.

Two examples. setSwitch("publish_vad_pcm", true) normalizes to PUBLISH_VAD_PCM, sets DEBUG_DISABLE_PUBLISH_VAD_PCM to true and returns true. The check in VadTopicUtil then starts taking its disabled branch. Before, the same intent needed a code change, and even a runtime assignment was not guaranteed to be seen there. setSwitch("DEBUG_DISABLE_UPDATE_NET_BIN_PATH", true) loses its prefix, becomes UPDATE_NET_BIN_PATH, and sets the UPADTE field, so disableUpdateNetBinPath() returns true. setSwitch(" feed ", true) becomes FEED, matches no case and returns false.

To make runtime flips actually reach readers, every flag becomes public static volatile boolean. This is source- and behaviour-compatible for everything that reads the fields: the same names, the same type, the same false defaults. The existing accessors keep returning their field unchanged. Each read becomes a volatile read, which costs almost nothing next to feeding a PCM buffer. I do not want AtomicBoolean here, because it would change the field type and break every direct read in the program. There is no compound read-modify-write to protect, so volatile is exactly enough.

A new private constant holds the DEBUG_DISABLE_ prefix so the startsWith and substring calls cannot disagree. A new import of java.util.Locale supports the case conversion. Switching on a String needs Java 7 or later, which the build probably already targets, but that still has to be checked. The header comment has to be rewritten. It now describes volatile fields, mentions setting by name, and no longer claims visibility the old declarations could not give. The defaults sentence stays as it is.

A test should pin down the matching rules. Every short name and every full field name sets exactly its own field and returns true. Both spellings of the net bin path name hit the same field. Mixed case and surrounding spaces are accepted. Unknown names, "", "DEBUG_DISABLE_" and null return false and leave all eleven fields unchanged. Passing false turns a switch back off. Because the fields are global, the test should reset every field to false afterwards so it does not leak state into other tests.

I am not adding bulk operations such as parsing a comma-separated list or resetting everything. Those are easy to build on top of one reliable by-name setter, and the entry points that will use them can decide their own format. The one thing that must live here is the single source of truth for which names exist and which field each one drives.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide debug switches that, when set to true, let callers skip feeding PCM audio to
  * individual engines, skip updating resource paths or contents, or skip publishing particular
- * audio streams and wakeup results. The flags are public static fields with no synchronization, so
- * any code can flip them at runtime and every reader sees the shared value; each accessor just
- * returns its field. All default to false, so nothing is disabled unless a caller opts in.
+ * audio streams and wakeup results. The flags are public static volatile fields, so any thread can
+ * flip them at runtime, directly or by name through setSwitch, and readers on other threads see the
+ * new value; each accessor just returns its field. All default to false, so nothing is disabled
+ * unless a caller opts in.
  */
 package com.quavador.libcomm.business.config;
+
+import java.util.Locale;
 
 /**
  * 调试配置
@@ -16,19 +19,21 @@
      * A feed flag does nothing on its own; it only takes effect where calling code checks the
      * matching disable...FeedPcm accessor.
      */
-    public static boolean DEBUG_DISABLE_DMS_FEED_PCM = false;
-    public static boolean DEBUG_DISABLE_VAD_FEED_PCM = false;
-    public static boolean DEBUG_DISABLE_INCREMENT_FEED_PCM = false;
-    public static boolean DEBUG_DISABLE_WAKEUP_FEED_PCM = false;
+    public static volatile boolean DEBUG_DISABLE_DMS_FEED_PCM = false;
+    public static volatile boolean DEBUG_DISABLE_VAD_FEED_PCM = false;
+    public static volatile boolean DEBUG_DISABLE_INCREMENT_FEED_PCM = false;
+    public static volatile boolean DEBUG_DISABLE_WAKEUP_FEED_PCM = false;
 
-    public static boolean DEBUG_DISABLE_UPADTE_NET_BIN_PATH = false;
-    public static boolean DEBUG_DISABLE_UPDATE_LDM_CONTENTS = false;
+    public static volatile boolean DEBUG_DISABLE_UPADTE_NET_BIN_PATH = false;
+    public static volatile boolean DEBUG_DISABLE_UPDATE_LDM_CONTENTS = false;
 
-    public static boolean DEBUG_DISABLE_PUBLISH_VAD_PCM = false;
-    public static boolean DEBUG_DISABLE_PUBLISH_BF_PCM = false;
-    public static boolean DEBUG_DISABLE_PUBLISH_RENRILIO_PCM = false;
-    public static boolean DEBUG_DISABLE_PUBLISH_RECORDER_PCM = false;
-    public static boolean DEBUG_DISABLE_PUBLISH_WAKEUP_RESULT = false;
+    public static volatile boolean DEBUG_DISABLE_PUBLISH_VAD_PCM = false;
+    public static volatile boolean DEBUG_DISABLE_PUBLISH_BF_PCM = false;
+    public static volatile boolean DEBUG_DISABLE_PUBLISH_RENRILIO_PCM = false;
+    public static volatile boolean DEBUG_DISABLE_PUBLISH_RECORDER_PCM = false;
+    public static volatile boolean DEBUG_DISABLE_PUBLISH_WAKEUP_RESULT = false;
+
+    private static final String SWITCH_PREFIX = "DEBUG_DISABLE_";
 
     public static boolean disableDmsFeedPcm() {
         return DEBUG_DISABLE_DMS_FEED_PCM;
@@ -77,4 +82,36 @@
     public static boolean disablePublishWakeupResult() {
         return DEBUG_DISABLE_PUBLISH_WAKEUP_RESULT;
     }
+
+    /**
+     * Flips one switch at runtime, e.g. from a debug command. {@code name} is matched ignoring case
+     * and surrounding spaces, with or without the DEBUG_DISABLE_ prefix; the net bin path switch
+     * answers to both UPADTE_NET_BIN_PATH and UPDATE_NET_BIN_PATH. Returns false and changes
+     * nothing when the name matches no switch.
+     */
+    public static boolean setSwitch(String name, boolean disabled) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(SWITCH_PREFIX)) {
+            key = key.substring(SWITCH_PREFIX.length());
+        }
+        switch (key) {
+            case "DMS_FEED_PCM": DEBUG_DISABLE_DMS_FEED_PCM = disabled; break;
+            case "VAD_FEED_PCM": DEBUG_DISABLE_VAD_FEED_PCM = disabled; break;
+            case "INCREMENT_FEED_PCM": DEBUG_DISABLE_INCREMENT_FEED_PCM = disabled; break;
+            case "WAKEUP_FEED_PCM": DEBUG_DISABLE_WAKEUP_FEED_PCM = disabled; break;
+            case "UPADTE_NET_BIN_PATH":
+            case "UPDATE_NET_BIN_PATH": DEBUG_DISABLE_UPADTE_NET_BIN_PATH = disabled; break;
+            case "UPDATE_LDM_CONTENTS": DEBUG_DISABLE_UPDATE_LDM_CONTENTS = disabled; break;
+            case "PUBLISH_VAD_PCM": DEBUG_DISABLE_PUBLISH_VAD_PCM = disabled; break;
+            case "PUBLISH_BF_PCM": DEBUG_DISABLE_PUBLISH_BF_PCM = disabled; break;
+            case "PUBLISH_RENRILIO_PCM": DEBUG_DISABLE_PUBLISH_RENRILIO_PCM = disabled; break;
+            case "PUBLISH_RECORDER_PCM": DEBUG_DISABLE_PUBLISH_RECORDER_PCM = disabled; break;
+            case "PUBLISH_WAKEUP_RESULT": DEBUG_DISABLE_PUBLISH_WAKEUP_RESULT = disabled; break;
+            default: return false;
+        }
+        return true;
+    }
 }
